When the import of an exchanges file fails with an exception, the background job always tries to release the import lock, even if it never got the lock. That covers a failure while checking or requesting the lock, and a failure in the registry refresh after the lock is already released. In those cases it can release a lock this job does not hold, or release it a second time. It also builds a separate lock event with a fixed code instead of reusing the one that requested the lock. The lock should be released on failure only when this job still holds it, using the same event that requested it.

Today `construct` creates a `BlgGestioneLock` for `CodiciOperazioniLock.IMPORT_SCAMBI_CEE` inside the try block and checks `isLockInCorso`. It then asks `DomainFacadeProxy` to run "lock" with `gestioneLock.getEventLock()`. If that succeeds, it runs the broker, shows the result dialog, runs "unLock" with the same event, and finally refreshes the active obbligato's registry. The catch block takes a different route. It builds a brand new `LockEvent` from `controller.getConfigAvvio()`, the literal 13 and the configured user, and sends "unLock" with it. It does this unconditionally, whatever point the try block had reached when the exception was thrown.

That unconditional release is the weakness. The try block has three distinct phases as far as the lock is concerned. First, before the lock is held: constructing `BlgGestioneLock`, calling `isLockInCorso`, or the "lock" call itself throwing. Second, while the lock is held: the broker, the progress dialog, the result dialog, and the "unLock" call itself. Third, after the lock has been released successfully: the registry refresh through `apriObbligato`. Only an exception in the second phase should lead to an unlock. In the first phase the job never owned the lock. Sending "unLock" there risks freeing a lock that belongs to another session working on the same operation, which is exactly what the lock is meant to prevent. In the third phase the lock has already been released, so a second "unLock" is redundant at best and may clear a lock someone else has taken in the meantime.

The second problem is the event itself. The comment inside the catch admits that the fresh event exists only because `gestioneLock` is out of scope there. The hand-built event carries a hard-coded 13 rather than the operation code the lock was requested with. Even if 13 happens to correspond to the import operation today, the release path depends on that coincidence. The lock was requested with `gestioneLock.getEventLock()`, and releasing it with anything else is fragile.

The code itself suggests a fix. Move the declaration of `gestioneLock` above the try, initialised to null, so the catch can reach it. Alongside it, keep a boolean recording whether this job currently holds the lock. The flag becomes true right after the `getLockOK()` check on the lock result passes, so a refused lock never sets it. It becomes false right after the unlock result has been checked as OK, just before the registry refresh. The catch then sends "unLock" only when the flag is true, with `gestioneLock.getEventLock()`. The existing call already invokes it twice on the normal path with the same intent, so it is probably stable. I considered wrapping only the middle phase in its own try/finally. That would restructure the whole method and change when the result dialog and the unlock interleave, so a flag is the smaller and clearer choice.

Some edge cases. If the `BlgGestioneLock` constructor throws, `gestioneLock` stays null. The flag is still false, so the catch never dereferences it. If the "unLock" call itself throws, the flag is still true, so the catch retries the release once with the same event. That is the one case where a retry makes sense. If the unlock returns a non-OK result, the method shows the message and returns null as before, without entering the catch, so nothing changes there. The early returns for `isLockInCorso` and for a refused lock are untouched. Java's definite-assignment rules are satisfied because both locals are initialised before the try.

Two examples. Say `isLockInCorso` throws because the connection is down. Today the catch sends "unLock" with a `LockEvent` built from the configuration, code 13 and the user, although no lock was requested. With the change, the flag is false, no "unLock" is sent, and only the stack trace is printed. Now say the import completes, the user closes the result dialog, "unLock" returns OK, and `apriObbligato` throws. Today a second "unLock" goes out with the hand-built event. With the change, the flag was reset just before the refresh, so no second release happens.

A third case is an exception from the broker's `validate` while the lock is held. Both versions release the lock. The difference is that the new one uses the event that acquired it rather than a reconstructed one.

Some comments become false and must be mended. The header says any exception releases the lock with a freshly built event. The comment inside the catch explains the fresh event by the scope of `gestioneLock`. I also add a short note at the declaration explaining what the flag tracks. `LockEvent` is still referenced in the `Class[]` arrays, so its import stays. Callers only construct the worker and start it, so nothing they see changes.

A test should pin down three things with a stubbed facade. An exception before the lock is acquired produces no "unLock" call. An exception after a successful unlock produces no second "unLock". An exception while the lock is held produces exactly one extra "unLock", carrying the same event that was passed to "lock".

@@ -4,7 +4,8 @@
  * acquires the lock through DomainFacadeProxy and hands the file to BrokerDettagliImportScambi
  * behind a progress dialog. It then shows the textual outcome in a TextAreaDialog whose buttons
  * print it to PDF or save it as text. Afterwards the lock is released and the active obbligato's
- * registry is reopened, and any exception releases the lock with a freshly built event.
+ * registry is reopened. An exception releases the lock only while this job still holds it, using
+ * the same event that acquired it.
  * validateResult is shared by construct and both listeners.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
@@ -51,8 +52,12 @@
 	}
 	
 	public Object construct() {
+		// Tracks whether this job holds the import lock, so that the catch block releases only a
+		// lock actually acquired here and never one held by someone else or already released.
+		BlgGestioneLock gestioneLock = null;
+		boolean lockAcquisito = false;
 		try {
-			BlgGestioneLock gestioneLock = new BlgGestioneLock(controller, CodiciOperazioniLock.IMPORT_SCAMBI_CEE);
+			gestioneLock = new BlgGestioneLock(controller, CodiciOperazioniLock.IMPORT_SCAMBI_CEE);
 			// A lock already in progress ends the job silently, before any lock is requested.
 			if(gestioneLock.isLockInCorso()) return null;
 		
@@ -63,6 +68,7 @@
 				MsgView.error(lockResult.getMessaggioErrore());
 				return null;
 			}
+			lockAcquisito = true;
 	//		Lettura del parser e import degli scambi
 			BrokerDettagliImportScambi brokerImportScambi = new BrokerDettagliImportScambi(file,controller);
 			
@@ -99,14 +105,17 @@
 				MsgView.error(lockResult.getMessaggioErrore());
 				return null;
 			}	     		
+			// The lock is released: a failure in the refresh below must not unlock again.
+			lockAcquisito = false;
 			//Si fa il refresh dell'anagrafica
 			controller.getControlloreAnagrafica().apriObbligato(controller.getObbligatoAttivo().getPIva());
 		} catch(Exception e) { 
-			// Builds a new LockEvent from the startup configuration and user instead of using
-			// gestioneLock, which is not in scope inside the catch block.
-			LockEvent evLock = new LockEvent(controller.getConfigAvvio(), 13, controller.getConfigAvvio().getUtente());
-			Object[] parametri = {evLock};
-			DomainFacadeProxy.executeMethod("SwingWorkerImportaScambi.construct()","unLock", new Class[]{LockEvent.class} , parametri);
+			// Releases the import lock only when this job acquired it and has not released it yet,
+			// using the same event that requested it.
+			if(lockAcquisito){
+				Object[] parametri = {gestioneLock.getEventLock()};
+				DomainFacadeProxy.executeMethod("SwingWorkerImportaScambi.construct()","unLock", new Class[]{LockEvent.class} , parametri);
+			}
 			
 			e.printStackTrace();
 		}
